CommonButton's touch feedback jumps when a press or release is interrupted. If the finger lifts before the 120 ms press animation ends, the button snaps to full shrink, and the press animation keeps running against the release. Touching again during a release snaps it back to full size first. A button detached while pressed also keeps its shrunken size and blended colors. Feedback should always continue smoothly from the current look, with partial movements taking proportionally less time, so a very quick tap may barely shrink. Detaching should restore full size and the configured start colors.

The button has two independent animators. The one started by animatePress runs a value from 0 to 1 and maps it to a scale from 1 down to 0.9. The one started by animateRelease also runs from 0 to 1, but maps it to a scale from 0.9 up to 1. Both write scaleX and scaleY, and both call updateColors. Neither knows what the other has done, and neither looks at the current state of the view.

That is the cause of the jump. The release curve assumes that the press has finished, and the press curve assumes that the button is at rest. Both assumptions hold only when the finger stays down for at least 120 ms and then stays away for another 120 ms. A normal tap is often shorter than that, so the interrupted case is an everyday one and not a corner case.

Take a finger that lifts 60 ms after touching down. With the default interpolator, the press value is 0.5 at that moment and the scale is 0.95. Today animateRelease starts from value 0, which means a scale of 0.9, so the button drops from 0.95 to 0.9 before it grows. The colors do the same: they are halfway blended and jump to the end set before they return.

Nothing stops the press animator at that point either. For the next 60 ms both animators write the same properties. At the end of that time the press animator asks for 0.9, while the release animator asks for 0.95. What the user sees depends on which listener runs last in a frame. Cancelling the press animator alone would end this contest, but it would leave the jump to 0.9, so it is only half a solution.

I want one piece of state that says how far the button is pressed, and everything visible should be derived from it. I call it pressFraction, with 0 for rest and 1 for fully pressed. A touch then only chooses a target, 1 on down and 0 on up or cancel, and a single animator moves pressFraction from its current value to that target. The scale and the colors follow from the one number, so they cannot disagree.

With the same 60 ms tap, the release now starts from pressFraction 0.5, where the scale is 0.95, and runs to 0, where the scale is 1. There is no step at the moment of the lift, because the first value of the new animation is the last value of the old one. The opposite interruption works in the same way: a new touch when a release has come back to 0.5 continues from 0.95 toward 0.9, whereas today it first returns to scale 1.

The duration needs a decision. If every animation kept 120 ms, a release from 0.5 would move at half the usual average speed and feel sluggish. I scale the duration by the remaining distance, so that release takes 60 ms, and a full press or full release still takes 120 ms. When the remaining distance is exactly 0, there is nothing to animate and animateTouch returns.

This has a visible consequence that I accept. A tap that ends within the first frame or so has hardly moved pressFraction, so the button hardly shrinks. Today such a tap shows a complete release from 0.9, but only because of the jump that this work removes. Holding the release back until the press completes would keep stronger feedback, yet it needs a queue of pending targets and makes the button lag behind the finger.

I considered keeping two cached animators and seeking the release to the mirrored position of the press. That works for the linear mapping from value to scale, but it requires each animator to inspect the other, and every further interruption needs the same care again. Since the start value and the duration now depend on pressFraction, creating one ValueAnimator per touch is simpler. The cost is one small object per touch event that changes direction.

The color code becomes simpler as well. updateColors has a forward flag only because the two animators count in the same direction while meaning opposite things. With pressFraction, 0 always means the start colors and 1 always means the end colors, so both the single pair and the lists can be evaluated from start to end without the flag. The old release at value 0.25 and the new one at pressFraction 0.75 describe the same blend, apart from possible rounding in a channel.

Detaching is the second gap. onDetachedFromWindow removes the update listeners and drops both animators, but it never touches the scale or the drawable. If this happens while the button is pressed, the last written scale and colors remain, and they are still there when the view is attached again. If the parent sends a cancel just before removal, that probably does not help, because the release loses its listener before it can get anywhere.

So the detach path has to apply pressFraction 0 itself, since cancelling a ValueAnimator does not produce a final update. The order matters: updateColors returns early when argbEvaluator is null, so the reset must come before the evaluator is dropped. I guard the reset with a check that pressFraction is not 0, because a button at rest may carry a background color set from code, and an ordinary detach must not replace it. If such a color is set while the button is held down, a detach now brings back the configured start colors whenever matching end colors exist.

The public surface does not change. The generated bindings ButtonRowBinding2 and TrafficButtonBinding hold fields of type CommonButton, and the class name stays as it is. onTouchEvent still passes the event to super after starting the feedback. The duration and the pressed scale are written out in both animators today, so I move them into private constants in the companion object, where one change is enough.

Tests should pin the interruptions, ideally with a controlled animation clock. Lifting at 60 ms should keep the scale near 0.95 at the lift and never let it fall afterwards, and it should end at exactly 1 after another 60 ms. A touch during a release should never raise the scale. Detaching a fully pressed button should leave scale 1 and the start colors, while detaching an untouched button should leave its background alone. An uninterrupted press and release should still reach 0.9 and return to 1.

@@ -2,15 +2,15 @@
  * A button whose background is one GradientDrawable, configured from XML attributes and then
  * animated on touch. The constructor first installs the drawable as the background, then parses
  * attributes into it: orientation, corner radius, and either a solid color or a gradient. Touch
- * down runs a 120 ms animation that shrinks the view to 90% and blends the colors toward the end
- * set, and up or cancel runs the reverse. Every animation frame reads the color fields parsed at
- * construction; detaching drops the animators and the evaluator, and they are rebuilt on the next
- * touch and the next attach.
+ * down moves a single press progress toward 1, which shrinks the view to 90% and blends the colors
+ * toward the end set; up or cancel moves it back toward 0 from wherever it stands. The full way
+ * takes 120 ms, and a partial one takes proportionally less. Every animation frame reads the color
+ * fields parsed at construction; detaching returns the button to its unpressed look and drops the
+ * animator and the evaluator, which are rebuilt on the next touch and the next attach.
  */
 package com.teltalio.brisk.level.function.widget
 
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -30,11 +30,16 @@
 ) : AppCompatButton(cxt, attrs, defStyleAttr) {
 
     /**
-     * Both animators are created lazily on the first touch and cleared on detach, so each is
-     * rebuilt after reattachment.
-     */
-    private var releaseAnimator: ValueAnimator? = null
-    private var pressAnimator: ValueAnimator? = null
+     * The one animator behind both press and release. Each touch replaces it, because its start
+     * value and duration depend on pressFraction; detach clears it.
+     */
+    private var touchAnimator: ValueAnimator? = null
+
+    /**
+     * How far the button is pressed: 0 at rest, 1 fully pressed. The scale and the colors are both
+     * derived from it, and it keeps its value when an animation is interrupted.
+     */
+    private var pressFraction = 0f
 
     private val backgroundDrawable = GradientDrawable()
 
@@ -47,7 +52,7 @@
     private val startColors = mutableListOf<Int>()
     /**
      * Filled from attribute indices 5, 7 and 8 in the order the TypedArray reports them, and read
-     * only during animation.
+     * only when the press progress is applied.
      */
     private val endColors = mutableListOf<Int>()
 
@@ -178,67 +183,63 @@
             // Masking drops the pointer-index bits, so secondary-pointer events match neither
             // branch; super still handles the click and pressed state.
             when (it.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_DOWN -> animatePress()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateRelease()
+                MotionEvent.ACTION_DOWN -> animateTouch(pressed = true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateTouch(pressed = false)
             }
         }
         return super.onTouchEvent(event)
     }
 
-    private fun animatePress() {
-        if (pressAnimator == null) {
-            pressAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
-                duration = 120
-                addUpdateListener { anim ->
-                    val v = anim.animatedValue as Float
-                    // v runs from 0 to 1, so the scale runs from 1 to 0.9; at v=0.5 the scale is
-                    // 0.95.
-                    val scale = 1f - (1f - 0.9f) * v
-                    scaleX = scale
-                    scaleY = scale
-                    updateColors(v, forward = false)
-                }
+    /**
+     * Animates pressFraction from its current value to 1 (pressed) or 0 (released). A running
+     * animation is cancelled first, so the two directions never write the scale and the colors at
+     * the same time.
+     */
+    private fun animateTouch(pressed: Boolean) {
+        touchAnimator?.cancel()
+
+        val target = if (pressed) 1f else 0f
+        val remaining = if (pressed) 1f - pressFraction else pressFraction
+        // Already there, for example when the finger lifts before the press has moved at all.
+        if (remaining == 0f) return
+
+        touchAnimator = ValueAnimator.ofFloat(pressFraction, target).apply {
+            // Scaled by the distance left, so that a release from 0.5 takes 60 ms and keeps the
+            // pace of a full one.
+            duration = (TOUCH_DURATION_MS * remaining).toLong()
+            addUpdateListener { anim ->
+                applyPressFraction(anim.animatedValue as Float)
             }
         }
-        pressAnimator?.start()
-    }
-
-    private fun animateRelease() {
-        if (releaseAnimator == null) {
-            releaseAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
-                duration = 120
-                addUpdateListener { anim ->
-                    val v = anim.animatedValue as Float
-                    // Mirrors the press curve: the scale goes from 0.9 back to 1 and the colors
-                    // run from the end set back to the start set.
-                    val scale = 0.9f + (1f - 0.9f) * v
-                    scaleX = scale
-                    scaleY = scale
-                    updateColors(v, forward = true)
-                }
-            }
-        }
-        releaseAnimator?.start()
-    }
-    /**
-     * 根据 fraction 与方向更新背景渐变颜色
-     * forward = true 表示从 end->start (用于 release)
+        touchAnimator?.start()
+    }
+
+    /**
+     * Stores the press progress and derives everything visible from it.
+     */
+    private fun applyPressFraction(fraction: Float) {
+        pressFraction = fraction
+        // 0 gives full size and 1 gives 0.9; at 0.5 the scale is 0.95.
+        val scale = 1f - (1f - PRESSED_SCALE) * fraction
+        scaleX = scale
+        scaleY = scale
+        updateColors(fraction)
+    }
+
+    /**
+     * 根据按压进度 fraction 更新背景渐变颜色
+     * 0 表示 start 颜色，1 表示 end 颜色 (press 与 release 相同)
      *
      * 注意：当前实现假设 startColors 与 endColors 顺序一一对应。
      */
-    private fun updateColors(fraction: Float, forward: Boolean) {
+    private fun updateColors(fraction: Float) {
         // After onDetachedFromWindow the evaluator is null, so color updates stop until reattached.
         val evaluator = argbEvaluator ?: return
         // 当只有单对 start/end 时，使用它们直接插值
         if (startColor != 0 && endColor != 0) {
-            // For example, fraction 0.25 on release gives a color 25% of the way from endColor to
-            // startColor.
-            val c = if (forward) {
-                // forward: 从 end 到 start
-                evaluator.evaluate(fraction, endColor, startColor) as Int
-            } else {
-                evaluator.evaluate(fraction, startColor, endColor) as Int
-            }
+            // For example, fraction 0.25 gives a color 25% of the way from startColor to endColor,
+            // in either direction of the animation.
+            val c = evaluator.evaluate(fraction, startColor, endColor) as Int
             backgroundDrawable.setColor(c)
             invalidate()
             return
@@ -255,9 +256,7 @@
 
         val newColors = ArrayList<Int>(count)
         for (i in 0 until count) {
-            val src1 = if (forward) endColors[i] else startColors[i]
-            val dst1 = if (forward) startColors[i] else endColors[i]
-            val c = evaluator.evaluate(fraction, src1, dst1) as Int
+            val c = evaluator.evaluate(fraction, startColors[i], endColors[i]) as Int
             newColors.add(c)
         }
         backgroundDrawable.colors = newColors.toIntArray()
@@ -328,14 +327,28 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Listeners are removed and the animators are nulled so they are rebuilt on the next
-        // touch; nulling the evaluator stops any color updates that are still in flight.
-        releaseAnimator?.removeAllUpdateListeners()
-        pressAnimator?.removeAllUpdateListeners()
-        releaseAnimator = null
-        pressAnimator = null
+        touchAnimator?.removeAllUpdateListeners()
+        touchAnimator?.cancel()
+        touchAnimator = null
+        // Cancelling delivers no final update, so the unpressed look is applied here, while the
+        // evaluator still exists. A button at rest is left alone, which keeps a color that was set
+        // through setBgColor or setBgColors.
+        if (pressFraction != 0f) {
+            applyPressFraction(0f)
+        }
         argbEvaluator = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Milliseconds for a full press or a full release. A Float, because it is multiplied by
+         * the share of the way that is left.
+         */
+        private const val TOUCH_DURATION_MS = 120f
+
+        /**
+         * Scale of the fully pressed button.
+         */
+        private const val PRESSED_SCALE = 0.9f
+    }
 }
